The district picker should only hand a place back in LOCATION_SEARCH mode, and it must not touch the user's own district. The test that promises this opens the picker without signing in, so it cannot notice a save that happens only for a signed-in user. Please cover the signed-in case: with user 2 living in her seeded district, picking a different place in LOCATION_SEARCH mode must return that place and leave her saved profile unchanged. The test must leave her district as the seed has it, even when it fails. The existing signed-out and NORMAL_MY checks must stay.

The header comment describes two modes. In NORMAL_MY mode, a signed-in user's choice is saved to the profile, while in LOCATION_SEARCH mode the choice is only handed back. The first half of that contract is properly tested, because the NORMAL_MY test reads user 2's profile through the API and expects 11680. The second half is weaker. aSearchedPlaceIsHandedBackWithoutSaving begins by opening the picker in LOCATION_SEARCH mode without calling BrowseTestSupport.login(), so there is probably no signed-in user whose profile a faulty save could change.

The picker chooses between saving and handing back, and a mistake in that choice would only matter for someone with a profile. Suppose the LOCATION_SEARCH path starts to save whenever a user is signed in. User 2 lives in 11710 and picks the place with pk 50110, and her home district silently becomes 50110. A signed-out test still gets its place back and has no reason to fail. With the new case, the profile check expects 11710, reads 50110 and fails.

I want a separate test rather than a login() call in the existing one. Signed-out use of LOCATION_SEARCH is a valid case in its own right, and adding a login there would remove that coverage. The new test signs in, puts user 2 in district 11710, confirms that the server reports 11710, and then goes through the usual search, tap and confirm steps. At the end it checks both the returned pk and the saved one.

The check before the picker opens matters. The profile read uses safe calls, so a response without data gives null. If I only compared the value before with the value after, two nulls would count as an unchanged profile and the test would pass without proving anything. Expecting 11710 explicitly rules that out. It also guarantees that the saved district differs from 50110, so a wrong save cannot hide behind an identical value.

The profile read and the reset to 11710 currently sit inline in the NORMAL_MY test and share a local api value. The new test needs both, so I move them into two small private helpers, savedDistrictPk() and restoreSeedDistrict(), and let the NORMAL_MY test call them. It makes the same requests with the same values in the same order: it expects 11680 and then sends "11710" as district_id. The return type is Int?, which keeps the null from the safe calls visible to the assertion instead of hiding it behind a default.

The reset needs more care in the new test than in the passing path of the old one. If the picker does save by mistake, the final assertion throws and user 2 is left in the wrong district, which could make unrelated tests fail. I therefore put the confirmation and the assertions in a try block and call restoreSeedDistrict() in finally. Calling it at the start as well means that the new test does not depend on whatever an earlier test left behind.

Timing limits what the final check can prove. Before reading the result, the test waits until the activity is finishing. If a faulty picker saved first and closed afterwards, as the NORMAL_MY flow appears to do, the wrong district would already be on the server when the profile is read. If it sent the save and closed without waiting for the answer, the read could arrive first and miss it. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The test should therefore pin down two facts together: the result carries 50110, and the profile still holds 11710. Either fact alone is too weak, since a picker that does nothing would also leave the profile untouched. The header comment has to change too, because it speaks of both tests and there will be three. It should also state that a signed-in user's profile stays as it was in LOCATION_SEARCH mode, since that is now checked.

@@ -2,9 +2,9 @@
  * Drives the district picker in its two modes, with the setup from BrowseTestSupport.start()
  * before each test. In NORMAL_MY mode, for a signed-in user, the choice is saved to the user's
  * profile, and the test then reads it back through the API. In LOCATION_SEARCH mode the choice is
- * only handed back. Both tests type into the fragment's search field through search(), wait for
- * result rows, tap one, confirm with nextTv, and read the chosen DistrictBean from the DISTRICT
- * extra of the result Intent.
+ * only handed back, and the profile of a signed-in user stays as it was. All tests type into the
+ * fragment's search field through search(), wait for result rows, tap one, confirm with nextTv, and
+ * read the chosen DistrictBean from the DISTRICT extra of the result Intent.
  */
 package com.dordarix.dordarix.features.district
 
@@ -41,6 +41,16 @@
         Intent(RuntimeEnvironment.getApplication(), DistrictActivity::class.java).putExtra("DISTRICT_TYPE", type),
     ).setup().get()
 
+    /** The district of user 2 on the server, read straight through the API that the app graph holds. */
+    private fun savedDistrictPk(): Int? =
+        runBlocking { AppGraph.get(UO0::class.java).b.api().getUserProfile(2) }.data?.district?.pk
+
+    /** The other tests' user lives where the seed puts her, so a test must leave her there. */
+    private fun restoreSeedDistrict() {
+        val api = AppGraph.get(UO0::class.java).b.api()
+        runBlocking { api.updateUserProfile(2, RqUserProfile().apply { district_id = "11710" }) }
+    }
+
     /**
      * Results come asynchronously, so a caller must wait for rows before it taps one.
      */
@@ -70,11 +80,31 @@
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra("DISTRICT") as RpDistrict.DistrictBean
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(11680, chosen.pk)
-        // The profile of user 2 is read straight through the API that the app graph holds.
-        val api = AppGraph.get(UO0::class.java).b.api()
-        assertEquals(11680, runBlocking { api.getUserProfile(2) }.data?.district?.pk)
-        // the other tests' user lives where the seed puts her
-        runBlocking { api.updateUserProfile(2, RqUserProfile().apply { district_id = "11710" }) }
+        assertEquals(11680, savedDistrictPk())
+        restoreSeedDistrict()
+    }
+
+    @Test
+    fun aSearchedPlaceLeavesTheProfileOfASignedInUserAlone() {
+        BrowseTestSupport.login()
+        restoreSeedDistrict()
+        // The saved district must be known and differ from the picked one, or a wrong save would
+        // go unseen.
+        assertEquals(11710, savedDistrictPk())
+        val activity = open(DistrictType.LOCATION_SEARCH)
+        val b = activity.districtFragment.binding
+        activity.search("애월")
+        BrowseTestSupport.waitFor("rows") { b.districtRv.childCount == 1 }
+        b.districtRv.getChildAt(0).performClick()
+        try {
+            b.nextTv.performClick()
+            BrowseTestSupport.waitFor("handed back") { activity.isFinishing }
+            val chosen = shadowOf(activity).resultIntent.getSerializableExtra("DISTRICT") as RpDistrict.DistrictBean
+            assertEquals(50110, chosen.pk)
+            assertEquals(11710, savedDistrictPk())
+        } finally {
+            restoreSeedDistrict()
+        }
     }
 
     @Test
